When a scan fails to yield a lift code, the result bean offers only success false and a message written for the user. A caller cannot tell text that is no lift code from a parsing service or web page that answered with an error, so it cannot choose between asking for another scan and offering a retry. Failed results should state which case applies and carry the error code or HTTP status received. An answer that simply holds no code still counts as unrecognized. Messages, success flags and results stay as they are; the bean's printed form may show the new details.

The bean describes success in some detail and failure hardly at all. On success, decodeMethod says whether the value was cut out of the text locally or came from the network. On failure, its own comment says it is 0, and the class comment promises only success false and a user-facing message. Nothing in the bean is meant for a program that wants to act on the failure.

That matters because failures are of two kinds. In one, the text is not a lift code, and the sensible advice is to scan something else. In the other, a remote party was asked and answered with an error, and the same text may well work a minute later. Today the only trace of the difference is the wording of the message, and comparing display strings in calling code would break as soon as somebody rewords them.

The three places where a remote party turns us down show how much is dropped. The arm that reports 服务端解析二维码失败 formats the service's message and leaves the service's code out. The one that reports 设备码识别失败 does the same. The one that reports 网址解析失败 is the poorest: it says neither what was wrong nor which HTTP status came back, although responseCode is in hand at that point.

I want two facts on the bean: a reason from a small set of constants, and the number the remote side gave. The constants follow the shape of the DECODE_METHOD_* group, plain ints with a common prefix, because the class already expresses such categories that way and an enum would stand apart from its neighbours. FAIL_REASON_SERVER and FAIL_REASON_PAGE are separate since the accompanying numbers belong to different number spaces: one is the service's own code, the other an HTTP status. A bare 404 would otherwise be ambiguous.

One alternative is a single retryable boolean. It is smaller, but it builds a policy into the parser that belongs to the screen. A service code might mean that the request was refused for good, and only the caller can decide how to treat that. Giving the reason and the code leaves the decision there. Another alternative is to put the codes into decodeMethod, but its comment ties it to success, with 0 when nothing succeeded, so any reader relying on that 0 would be misled.

For the unrecognized case I prefer a default to an explicit assignment at each failure. The failReason field starts as FAIL_REASON_UNRECOGNIZED, and only the three remote refusals overwrite it. Every parser that already reports a failure with setMessage and setSuccess(false) then gets the right reason without being touched, and a parser written later that forgets the new field still reports something sensible.

The price of that default is that a successful bean holds a reason that is not true of it. So the getters consult success first: getFailReason returns FAIL_REASON_NONE and getFailCode returns 0 whenever success is true. The stored fields are only raw material, and the getters are the contract. toString goes through the getters as well, so that a printed success does not claim to be unrecognized.

The same rule settles the combined lift-or-person mode. Its comment says the lift attempt always runs first, that INVITE# text therefore reaches the service before the person check, and that the message of a failed lift attempt stays in place even when the person check succeeds. If the service refuses an INVITE# text and the person check then accepts it, the bean has SERVER stored but success true, and the getters report NONE and 0. No extra clearing is needed, and a stale reason cannot leak the way the stale message does.

When the person check fails too, the reason from the lift attempt survives, and I think that is correct. The text did not begin with INVITE#, and the service never gave a proper verdict on it, so "the service refused" is the more useful fact. The message will probably be the generic one of the person check, which makes the separate reason all the more worth having. I record this in the comment of that method, since it is not obvious from the getters.

Take the parsing service answering with code 500 and message busy. At present the bean has success false and message 服务端解析二维码失败(busy), and the 500 is gone. With the new fields the message and flag are identical, getFailReason gives FAIL_REASON_SERVER, which is 20200, and getFailCode gives 500. A screen can then offer a retry without reading the Chinese text.

Take the fetched page answering with HTTP status 503. At present the message is 网址解析失败 and nothing more is known. Afterwards the message is the same, the reason is FAIL_REASON_PAGE, 20300, and the code is 503. By contrast, text that a local rule rejects ends with FAIL_REASON_UNRECOGNIZED, 20100, and code 0, because no remote refusal took place.

An answer that arrives properly but contains no code stays unrecognized. The service was reached and had nothing to offer, so asking again is unlikely to help. Failures that surface as exceptions are a different channel: the combined mode's comment already says an exception from the lift path propagates, so no bean exists to carry a reason, and a caller can already tell that case apart. I leave it alone.

Existing callers should notice nothing. The order screen checks isSuccess and uses the message and raw string when it throws, and the other maintenance screens read the result after a success check; none of those values moves. Only the text from toString grows by two entries. One oddity is a bean that a caller fills by hand without setting success: it would report itself as unrecognized, which is harmless because no present code asks for the reason.

A test should pin the getters first, since they need no network: a new bean with success false gives 20100 and 0; after setting SERVER and 500 it gives those two values; after setSuccess(true) it gives 20000 and 0. Beyond that, each remote refusal deserves a case with a stubbed answer, checking reason, code and the unchanged message together. For the combined mode I would add two cases with a refusing service, one text beginning with INVITE# and one without, because that is where a stored reason meets a later verdict.

@@ -72,8 +72,24 @@
     public static final int DECODE_METHOD_NET_THIRD = 10300;
 
     /**
+     * Why no value was obtained. NONE goes with a success. UNRECOGNIZED means that the text, or
+     * the answer received for it, holds no usable code, so trying the same text again is unlikely
+     * to help.
+     */
+    public static final int FAIL_REASON_NONE = 20000;
+    public static final int FAIL_REASON_UNRECOGNIZED = 20100;
+    /**
+     * SERVER marks an answer from parseLiftCode or equipNoToCode whose code is not 200. PAGE marks
+     * a fetched page that answered with an HTTP status other than 200. In both cases the text may
+     * still hold a valid code, and a later attempt can succeed.
+     */
+    public static final int FAIL_REASON_SERVER = 20200;
+    public static final int FAIL_REASON_PAGE = 20300;
+
+    /**
      * Outcome of one parse, filled in by whichever parser handles the text. Every failure sets
-     * success false and a user-facing message, and none of them sets result.
+     * success false and a user-facing message, and none of them sets result. Callers that need to
+     * react to the kind of failure read failReason and failCode instead of the message.
      */
     public static class ResultBean {
 
@@ -93,6 +109,19 @@
         private int decodeMethod;
 
         /**
+         * One of the FAIL_REASON_* constants. It starts as UNRECOGNIZED, so only a parser that was
+         * refused by a remote side has to set it. Read it through getFailReason, which ignores it
+         * on success.
+         */
+        private int failReason = FAIL_REASON_UNRECOGNIZED;
+
+        /**
+         * The service code for FAIL_REASON_SERVER or the HTTP status for FAIL_REASON_PAGE, and 0
+         * for an unrecognized text.
+         */
+        private int failCode;
+
+        /**
          * Decoded value, trimmed by the lift parsers. It stays null when success is false.
          */
         private String result;
@@ -159,6 +188,30 @@
 
         public void setSubMode(int subMode) {
             this.subMode = subMode;
+        }
+
+        /**
+         * Returns FAIL_REASON_NONE on success, even if an earlier attempt on the same bean had
+         * failed and left its reason behind.
+         */
+        public int getFailReason() {
+            return success ? FAIL_REASON_NONE : failReason;
+        }
+
+        public void setFailReason(int failReason) {
+            this.failReason = failReason;
+        }
+
+        /**
+         * Returns the code that came with the failure, or 0 on success and when no remote side
+         * reported one. Its meaning depends on getFailReason.
+         */
+        public int getFailCode() {
+            return success ? 0 : failCode;
+        }
+
+        public void setFailCode(int failCode) {
+            this.failCode = failCode;
         }
 
         @Override
@@ -168,6 +221,8 @@
                     ", message='" + message + '\'' +
                     ", mode=" + mode +
                     ", decodeMethod=" + decodeMethod +
+                    ", failReason=" + getFailReason() +
+                    ", failCode=" + getFailCode() +
                     ", result='" + result + '\'' +
                     ", subMode='" + subMode + '\'' +
                     ", rawString='" + rawString + '\'' +
@@ -327,6 +382,10 @@
      * set to MODE_LIFT_REGISTER_CODE, then replaced with MODE_PERSON_CODE only if the person check
      * succeeds, and the message from the failed lift attempt is left in place. An exception from
      * the lift path propagates and skips the person check.
+     *
+     * If the person check fails as well, its message replaces the earlier one, but the fail reason
+     * and code of the lift attempt stay. A refusal by the service therefore remains visible to the
+     * caller, because the text was never properly judged as a lift code.
      */
     private static void transformLiftCodeOrPersonQrCode(String rawString, ResultBean resultBean) throws IOException {
         // 先转成电梯码
@@ -433,6 +492,8 @@
             }
         } else {
             resultBean.setMessage(String.format("服务端解析二维码失败(%s)", codeMsg.getMessage()));
+            resultBean.setFailReason(FAIL_REASON_SERVER);
+            resultBean.setFailCode(codeMsg.getCode());
             resultBean.setSuccess(false);
         }
     }
@@ -463,6 +524,8 @@
                 }
             } else {
                 resultBean.setMessage(String.format("设备码识别失败(%s)", codeMsg.getMessage()));
+                resultBean.setFailReason(FAIL_REASON_SERVER);
+                resultBean.setFailCode(codeMsg.getCode());
                 resultBean.setSuccess(false);
             }
         }
@@ -524,6 +587,8 @@
                 }
             } else {
                 resultBean.setMessage("网址解析失败");
+                resultBean.setFailReason(FAIL_REASON_PAGE);
+                resultBean.setFailCode(responseCode);
                 resultBean.setSuccess(false);
             }
         }
